readInfo gives its caller nothing until every app in the list has been measured. Sizes are read one app after another, so on a device with many installed apps the screen can only show an indefinite wait, although part of the list is already filled in. Let a caller optionally follow the size read while it runs, learning how many apps are done out of how many. The updates must arrive in the caller's own coroutine context and must not hold up the reading. Callers that do not ask for progress must get exactly what they get today.

At present readInfo opens a coroutineScope, starts readSize in an async on Dispatchers.IO, starts readTime in a second async when granted is true, and then awaits both. The function returns Unit and has only two parameters, apps and granted. The only thing a caller can observe is therefore the moment when everything is finished.

The size read is the part that grows with the list. readSize goes through the apps in order and sets dataSize on each one before it moves on, and from Android O onward each value is itself a sum over all storage volumes. The information a progress display needs, namely how many apps already have their dataSize, exists inside that loop. It just never leaves the loop.

A caller could poll the AppInfo objects from outside, but that does not work well. A dataSize of 0 is a legitimate result, because a failed read or a missing package also ends up as 0L, so a caller cannot tell a measured app from one that is still waiting. The count has to come from the loop itself.

I add an optional third parameter, onProgress, which receives the number of apps sized so far and the total. It defaults to null, so a call that passes only apps and granted still compiles. I put it last so that a caller can write it as a trailing lambda. readSize itself only needs a plain onSized callback that it calls once per app, and the counting stays in readInfo.

The main design question is which thread runs onProgress. Calling it directly from readSize would be the shortest solution, but then it would run on an IO thread, and a caller that updates a view from it would fail. Switching to the caller's dispatcher for every app would fix the thread, but the size read would then wait for the caller after each app, so a busy main thread would slow down the measuring. Neither suits a feature whose purpose is to make the wait more bearable.

A conflated Channel<Int> avoids both problems. The IO side calls trySend with the current count, which never suspends, and the body of coroutineScope receives from the channel and calls onProgress. That body runs in the caller's context, so the callback does too. If the caller is slow, a newer count replaces the unread one, so intermediate values may be skipped but the reading is never held back. The counts come from a single coroutine in increasing order, so the caller never sees progress go backwards.

The end of the read needs care, because the receiving loop only finishes when the channel is closed. I close it in a finally around readSize, so it closes on success and on failure alike. Closing does not discard a value that is still in the buffer, so the last count is always delivered after a successful read. If readSize throws, the loop ends, the scope is cancelled, and coroutineScope rethrows the exception as it does now. If readTime throws, the scope is cancelled, the suspended receive is cancelled with it, and coroutineScope still rethrows the original exception.

There is one new source of failure, which is onProgress itself. An exception from it leaves the body of coroutineScope, cancels both reads and reaches the caller of readInfo. I think this is better than swallowing it, since the callback is the caller's own code. The size loop has no suspension point, so a cancelled read still runs to its end before the scope returns. That is already so today when the time read fails, and I leave it alone.

Take three apps on a version below O, with APK lengths of 10 MB and 4 MB for the first two and a missing package for the third. Under the present lines the caller waits and then finds 10 MB, 4 MB and 0. Under the new lines the dataSize values are the same, and a caller that keeps up sees onProgress(1, 3), onProgress(2, 3) and onProgress(3, 3). The missing package counts as done, because its dataSize has been settled. A caller that is busy during the whole read may see only onProgress(3, 3).

Two inputs produce no calls at all. An empty list has nothing to count. On O and later with granted set to false, readSize leaves dataSize untouched, so reporting apps as sized would be untrue. In both cases the channel closes without a value and readInfo goes on to its awaits. The documentation comment says this, so that a caller hides its progress display when readInfo returns and does not wait for a final count.

The progress covers sizes only, and the comment says that too. The time read runs beside it and may still be busy when the count reaches the total. I considered counting both reads together, but that would need a counter shared between two coroutines and a total that depends on granted, for a number that is harder to explain. The return of readInfo remains the signal that both values are filled.

A test should pin down that the reported counts strictly increase, that the last one equals the list size after a successful read, and that the callback runs on the caller's dispatcher. It should also check that an empty list gives no calls and still returns, and that an exception thrown from onProgress reaches the caller. With no onProgress the channel is never created and the receiving loop is skipped, so the two awaits run in the same order as before.

@@ -2,7 +2,8 @@
  * Fills dataSize and cacheSize of the given AppInfo objects in place. The size read and, when
  * usage access is granted, the last-used-time read run in parallel on the IO dispatcher. Below
  * Android O, size is the APK file length. From O onward, size is the storage stats summed across
- * all volumes. Times come from one year of daily usage stats.
+ * all volumes. Times come from one year of daily usage stats. A caller can pass onProgress to
+ * follow the size read while it runs.
  */
 package com.sysaza.cleaner.app.uninstallapp
 
@@ -16,28 +17,71 @@
 import com.sysaza.cleaner.lib.utils.AppContext
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.coroutineScope
 import java.io.File
 import java.util.Calendar
 import java.util.UUID
 
-/** 并发读取size、time*/
-suspend fun UninstallViewModel.readInfo(apps: List<AppInfo>, granted: Boolean) {
+/**
+ * 并发读取size、time
+ *
+ * [onProgress], when given, receives the number of apps whose dataSize is settled so far and the
+ * number of apps in the list. It runs in the caller's coroutine context. The counts only go up,
+ * but some may be skipped when the caller is slower than the read. After a successful size read
+ * the last count equals the total.
+ *
+ * It covers sizes only: the time read may still be running when the total is reached. It is never
+ * called when no size is read, which is the case for an empty list, and on O and later without
+ * the grant.
+ */
+suspend fun UninstallViewModel.readInfo(
+    apps: List<AppInfo>,
+    granted: Boolean,
+    onProgress: ((sized: Int, total: Int) -> Unit)? = null
+) {
     // coroutineScope returns only after both children finish, so callers see fully filled objects.
-    // If either child throws, the other is cancelled and the exception is rethrown.
+    // If either child throws, the other is cancelled and the exception is rethrown. An exception
+    // from onProgress cancels both children and is rethrown too.
     coroutineScope {
-        val sizeDeferred = async(Dispatchers.IO) { readSize(apps, granted) }
+        // Conflated, so the size read never waits for the caller: an unread count is replaced by
+        // the newer one.
+        val progress = if (onProgress != null) Channel<Int>(Channel.CONFLATED) else null
+        val sizeDeferred = async(Dispatchers.IO) {
+            var sized = 0
+            try {
+                readSize(apps, granted) {
+                    sized++
+                    progress?.trySend(sized)
+                }
+            } finally {
+                // Ends the receiving loop below. A count still in the channel is delivered first.
+                progress?.close()
+            }
+        }
         // Without the grant, no time read runs, and cacheSize keeps whatever value it already had.
         val timeDeferred = if (granted) {
             async(Dispatchers.IO) { readTime(apps) }
         } else null
+
+        // Receiving here, outside the IO children, keeps onProgress in the caller's context.
+        if (onProgress != null && progress != null) {
+            val total = apps.size
+            for (sized in progress) {
+                onProgress(sized, total)
+            }
+        }
 
         timeDeferred?.await()
         sizeDeferred.await()
     }
 }
 
-private fun readSize(apps: List<AppInfo>, granted: Boolean) {
+/**
+ * Calls [onSized] once per app, right after its dataSize is set. A size that could not be read
+ * counts as well. Without any size read, [onSized] is not called.
+ */
+private fun readSize(apps: List<AppInfo>, granted: Boolean, onSized: () -> Unit) {
     // Below O, only the APK at sourceDir is measured. A missing package or an unreadable file
     // gives 0.
     if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
@@ -53,6 +97,7 @@
                     File(info.sourceDir).length()
                 }.getOrDefault(0L)
             } else 0L
+            onSized()
         }
     } else {
         // On O and later without the grant, dataSize is left untouched.
@@ -83,6 +128,7 @@
                     total += s
                 }
                 app.dataSize = total
+                onSized()
             }
         }
     }
